The inline stacked player always draws its on-video buttons the same way: 12 dp padding and spacing, mute and caption buttons pushed to the end edge, and one fixed scrim colour behind each button. A card that places its own badge in that corner, or that sits in a narrow slot, cannot adapt any of this.

Let each caller adjust the padding, the spacing between buttons, the side they align to and the button background colour. A change while the player is on screen must take effect. Callers that ask for nothing must get exactly today's look.

StackedPrismPlayer takes a view model, an aspect ratio and a modifier, and none of these says anything about the buttons drawn over the video. The modifier acts on the player as a whole, so a card can resize or move the player but cannot move the mute and caption buttons inside it. Everything about those buttons is decided by literals in private functions.

Those literals sit in two places. defaultStackedLayout builds a PrismPlayerSkin with experienceControlsPaddingTop and bottomControlsPaddingHorizontal at 12.dp, and with Arrangement.spacedBy(12.dp, Alignment.End). The button background comes from withCircleShape, which always writes ColorPalette.scrimStronger. The first belongs to the player skin and the second to the skin of each individual control, so a useful option has to reach both paths.

I could add four separate parameters to StackedPrismPlayer, but they all describe one thing and would crowd a signature that is otherwise about the video. I prefer one small immutable value, StackedPrismPlayerControlsStyle, with edgePadding, spacing, alignment and backgroundColor. Its defaults are the values that are hard-coded now. It is a data class, so two instances with the same fields are equal even when a card constructs one during every recomposition.

Another route is to let the caller pass a whole PrismPlayerSkin. That would expose more of the player template than a card needs, and it would still not cover the background colour, because that colour travels through the skinProvider of each control. A caller would then have to rebuild the controls too, which is the work this composable exists to hide.

The two paddings share one field. They have the same value today, and keeping them in step means the top row and the bottom controls keep a matching inset when a card tightens it. Spacing between buttons is a separate field, since a card may want buttons close together without moving them nearer to the edge. The circle shape stays fixed, because it is what makes these buttons look like a set.

The new parameter goes last in StackedPrismPlayer and has a default. Calls that pass the three current arguments, by position or by name, therefore still compile. With that default, the skin gets 12.dp for both paddings and the same end-aligned 12.dp arrangement, and each control gets ColorPalette.scrimStronger. That is the present result, field by field.

A concrete case shows the difference. Suppose a card wants 8.dp of edge padding, 4.dp between buttons and start alignment, because its badge occupies the end corner. Under the present code there is no way to ask for this, and the skin carries 12.dp, 12.dp and Alignment.End. With the style value, both paddings become 8.dp and the arrangement becomes Arrangement.spacedBy(4.dp, Alignment.Start). If the card leaves backgroundColor alone, the buttons keep the scrim. If it passes Color.Black, all four controls receive black behind the same circle, in both their on and off states.

The part that needs care is a change while the player is on screen. The layout is simple: the skin is built by a plain function call during composition, so a new padding or alignment reaches PrismPlayerContent when StackedPrismPlayer recomposes. The colour goes through rememberPrismPlayerControls, whose name suggests that it keeps the control set across recompositions. It is called with only a lambda, so it probably has no way to learn that the captured colour is different, and the buttons could stay in the old colour. I therefore wrap that call in key with the background colour, so a different colour discards the remembered set and builds a new one.

I key on the colour alone rather than on the whole style. Only the colour feeds the control set, so a change of padding should not rebuild the controls. I also keep key around the controls argument and not around PrismPlayerContent, because keying the whole player would throw away its composition state just to recolour four buttons. For the same reason rememberPlayerControls receives just the colour, which makes it clear in the code that the key covers everything the builder depends on.

Some inputs are worth thinking through. Zero for either Dp value is reasonable and simply puts the buttons at the edge or next to each other. A negative edge padding probably fails when the template applies it as padding, so the documentation on the style asks for non-negative values instead of silently correcting them. Alignment.Start and Alignment.End follow the layout direction, which suits right-to-left screens without extra work. The gradient set through setControlsGradient stays as it is, so a caller who picks a very light or transparent background has to check that the icons remain readable over it. The opening comment, which speaks of 12 dp spacing and the scrim colour, needs to describe these as defaults.

A test should first pin down the default: the two paddings at 12.dp, the arrangement with 12.dp spacing at the end, and the scrim colour on all four controls. A second case should use the 8.dp, 4.dp and start-aligned style and check that the buttons move to the other side. A third should compose the player, switch only backgroundColor, and check that the mute and caption buttons pick up the new colour without the player itself being recreated. That last case matters most, because it covers the one place where a remembered value could go stale.

@@ -2,9 +2,10 @@
  * Renders an inline video player with a thumbnail, an error view, a loading indicator and four
  * experience controls for mute and closed captions. Each experience control is restyled with a
  * circular background. StackedPrismPlayer hands PrismPlayerContent the view model, a control set
- * built through rememberPrismPlayerControls, and a skin with 12 dp spacing. Styling works by
- * copying: each control gets a skin provider that wraps its existing one and adds a circle shape
- * and scrim colour.
+ * built through rememberPrismPlayerControls, and a skin with 12 dp spacing by default. Callers can
+ * change padding, spacing, alignment and button background with StackedPrismPlayerControlsStyle.
+ * Styling works by copying: each control gets a skin provider that wraps its existing one and adds
+ * a circle shape and the chosen background colour, which is a scrim colour by default.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.defaults.ColorPalette
 import com.evtetec.media.ui.buildingblocks.composables.IconButtonPlayerControl
@@ -36,13 +41,33 @@
 import com.evtetec.media.ui.templates.rememberPrismPlayerControls
 
 /**
+ * Describes how the controls of [StackedPrismPlayer] are laid out and coloured over the video.
+ *
+ * @property edgePadding Space above the experience controls and at the sides of the bottom
+ * controls. Must not be negative.
+ * @property spacing Space between neighbouring experience controls. Must not be negative.
+ * @property alignment Side of the player that the experience controls are pushed to.
+ * @property backgroundColor Colour of the circle behind each experience control.
+ */
+@Immutable
+internal data class StackedPrismPlayerControlsStyle(
+    val edgePadding: Dp = 12.dp,
+    val spacing: Dp = 12.dp,
+    val alignment: Alignment.Horizontal = Alignment.End,
+    val backgroundColor: Color = ColorPalette.scrimStronger
+)
+
+/**
  * Provides custom stacked Prism Player UI composition.
+ *
+ * @param controlsStyle Layout and colour of the controls drawn over the video.
  */
 @Composable
 internal fun StackedPrismPlayer(
     playerViewModel: FeatureViewModel,
     aspectRatio: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    controlsStyle: StackedPrismPlayerControlsStyle = StackedPrismPlayerControlsStyle()
 ) {
     // Width fills the parent and aspectRatio then derives the height, so a 16/9 ratio in a 360 dp
     // wide slot gives about 202.5 dp.
@@ -53,14 +78,21 @@
             .aspectRatio(aspectRatio)
             .testTag("composeStackedInlinePlayer"),
         viewModel = playerViewModel,
-        controls = rememberPrismPlayerControls {
-            rememberPlayerControls(this)
+        // The background colour is the only part of the style that goes into the control set, so a
+        // new colour has to discard the remembered set.
+        controls = key(controlsStyle.backgroundColor) {
+            rememberPrismPlayerControls {
+                rememberPlayerControls(this, controlsStyle.backgroundColor)
+            }
         },
-        playerSkin = defaultStackedLayout()
+        playerSkin = stackedLayout(controlsStyle)
     )
 }
 
-private fun rememberPlayerControls(builder: PrismPlayerControlsBuilder) {
+private fun rememberPlayerControls(
+    builder: PrismPlayerControlsBuilder,
+    controlBackground: Color
+) {
     // Reset runs first so that each set and add call below applies on top of the builder's reset
     // state.
     builder.reset()
@@ -71,10 +103,10 @@
     // All four controls get the same rounded style, so mute and captions look alike in both their
     // on and off states.
     builder.addExperienceControls(
-        muteOnControl.withRoundedStyle(),
-        muteOffControl.withRoundedStyle(),
-        closedCaptionsOnControl.withRoundedStyle(),
-        closedCaptionsOffControl.withRoundedStyle()
+        muteOnControl.withRoundedStyle(controlBackground),
+        muteOffControl.withRoundedStyle(controlBackground),
+        closedCaptionsOnControl.withRoundedStyle(controlBackground),
+        closedCaptionsOffControl.withRoundedStyle(controlBackground)
     )
     builder.setControlsGradient(
         StackedPrismPlayerSingletons.stackedPlayerOverlay
@@ -82,31 +114,31 @@
 }
 
 /**
- * Experience controls sit 12 dp from the top, spaced 12 dp apart and pushed to the end edge;
- * bottom controls get 12 dp of side padding.
+ * Experience controls sit one edge padding from the top, spaced and aligned as the style says;
+ * bottom controls get the same edge padding at their sides.
  */
-private fun defaultStackedLayout() = PrismPlayerSkin(
-    experienceControlsPaddingTop = 12.dp,
-    bottomControlsPaddingHorizontal = 12.dp,
-    experienceControlsArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+private fun stackedLayout(style: StackedPrismPlayerControlsStyle) = PrismPlayerSkin(
+    experienceControlsPaddingTop = style.edgePadding,
+    bottomControlsPaddingHorizontal = style.edgePadding,
+    experienceControlsArrangement = Arrangement.spacedBy(style.spacing, style.alignment),
 )
 
 /**
  * Keeps every other field of the control and swaps in a skin provider derived from the current one
  * through withSkin, whose lambda passes the skin through withCircleShape.
  */
-private fun IconButtonPlayerControl.withRoundedStyle() =
+private fun IconButtonPlayerControl.withRoundedStyle(color: Color) =
     copy(
         skinProvider = skinProvider.withSkin {
-            it.withCircleShape()
+            it.withCircleShape(color)
         }
     )
 
 /**
  * Only the shape and background colour change; the rest of the skin is copied unchanged.
  */
-private fun IconButtonPlayerControlSkin.withCircleShape() =
+private fun IconButtonPlayerControlSkin.withCircleShape(color: Color) =
     copy(
         backgroundShape = CircleShape,
-        backgroundColor = ColorPalette.scrimStronger
+        backgroundColor = color
     )
